The brush download grid reads the set of downloaded brushes from the database only once, when the adapter is constructed. If that set changes later, a list that is attached again keeps the old answer, and a brush the database no longer reports stays marked as downloaded. When the read finishes, every row is rebound, even if nothing about it changed.

The downloaded state should be read each time the list is attached instead of at construction, and a brush dropped from the database should become available for download again. Only rows whose status changes should refresh, and only their button area.

The adapter decides whether a brush is downloaded by looking for its client code in `downloadedBrushCodes`. That list is filled by `setDownloadedAdminBrushes()`, which is called from `init` and, according to its own comment, nowhere else. So the adapter takes one snapshot of the database at construction and trusts it for the rest of its life. An adapter that is detached and attached again registers its receiver again, but it does not query again.

The second half of the problem is that the snapshot only grows. The subscriber calls `downloadedBrushCodes.addAll(codes)` and never clears anything, so calling the load twice would not be enough: a code that has left the database would remain in the list. Even clearing the list would not be enough, because the bind writes `DOWNLOADED` into `brushItem.status`. When the code is absent and the queue has no entry for the item, the bind leaves the current status alone, so the item would stay `DOWNLOADED` from the earlier bind.

The third part is the cost of applying the result. The subscriber ends with `notifyDataSetChanged()`, which rebinds every visible row in full, including the title and probably the preview. That is tolerable once, but if the load runs at every attach, it would repeat that work on each return to the screen, usually with no difference to show. Reading more often and refreshing less therefore belong together.

I move the call from `init` to the end of `onAttachedToRecyclerView`. Keeping it in both places would only run the same query twice around the first attach. An adapter that is never attached no longer queries, which is acceptable because it has no rows to show. Placing the call after the receiver is registered means that a status change broadcast during the query can still reach the adapter.

Two attaches in quick succession can have two queries in flight on the io scheduler, and they can finish in either order. An older snapshot must not overwrite a newer one. I give each load a number from `latestCodesLoad`, and the subscriber ignores its result unless its number is still the latest. The counter is incremented when a load starts and read when the result arrives. Both happen on the main thread, since `observeOn` already brings the result there, so no lock is needed.

The obvious alternative is to keep the `Disposable` and dispose of it before the next load. In RxJava, disposing of work on the io scheduler can interrupt the thread that runs the query, and an exception thrown after disposal goes to the global error handler instead of the subscriber. I do not want to add that failure path for a short read. Letting a superseded query finish and dropping its result is simpler. A failing query is still not handled by the subscriber, as today.

When a current result arrives, `applyDownloadedBrushCodes` copies the old codes into a set, replaces the content of `downloadedBrushCodes` in place, and walks through `items`. The property stays the same public `ArrayList` object, so other code that holds it sees the updated content. `ActionClickListener` casts its target to this adapter and the receiver takes the adapter as a constructor argument, and neither the class nor its constructor changes.

An item goes back to `NOT_DOWNLOADED` only if it is `DOWNLOADED`, the previous load reported its code, and the new load does not. It would be tempting to reset every `DOWNLOADED` item that is missing from the result, but that is unsafe. A download may finish while the query is running, and the receiver probably marks the item before the result arrives. Such a code is normally absent from the previous set too, so the narrower rule leaves it alone. The price is that a brush marked only through a broadcast, and removed before any load has seen it, keeps its status.

After that possible reset, the item goes through the same resolution as a bind. I extract it as `updateDownloadStatus` so that there is one rule: the code list first, then the queue entry with the same id, read under the lock, and otherwise the current status. This matters for a brush that was removed and then queued again, because the reset is immediately followed by the queue's status. If the queue kept finished entries, a removed brush would pick up `DOWNLOADED` from there again. It probably drops them, but that should be checked.

A row is notified only if the item's status differs from what it was before the pass. The notification carries `DOWNLOAD_STATUS_PAYLOAD`, and the `onBindViewHolder` overload with payloads answers it by calling `bindDownloadStatus` alone. Any other payload, or none, goes to `super`, whose default leads to the ordinary full bind. RecyclerView also passes an empty payload list when a holder needs a full bind, so a recycled row never receives only its button state. The base adapter's two-argument bind is skipped on the partial path. It has probably done its work in the earlier full bind, but that is worth checking too.

Take one header and three brushes with codes A, B and C, all `NOT_DOWNLOADED` and with no queue entries. The first load returns A and C. Under the present lines the list becomes A, C and all rows are rebound. Under the new lines the previous set is empty, so A and C become `DOWNLOADED`, and B keeps its status. Only adapter positions 1 and 3 are notified, each with the status payload.

Now C is removed from the database and the same adapter is attached again. Under the present lines no query runs, the list is still A, C, and the bind marks C as `DOWNLOADED`. Under the new lines the second load returns only A. C was in the previous set and is missing from the new one, so its status becomes `NOT_DOWNLOADED` and position 3 is notified. A is `DOWNLOADED` before and after, so its row is left alone. Until the query finishes, C briefly shows the old state, which is the same kind of delay the first load has always had.

If the result arrives before any brushes are in `items`, the loop does nothing and later binds read the filled list. The counter also has to be declared above `init`, beside the code list: Kotlin runs property initialisers in textual order, so this placement stays correct even if someone starts a load from `init` again. The file's opening comment and the comment on `downloadedBrushCodes` both describe a single load, so they have to change as well.

A test should pin down the two sequences above, checking both the item statuses and the notified positions with their payload. It should also deliver two loads in reverse order and check that the older result is ignored. A third case should mark an item `DOWNLOADED` while a query is in flight, return a result without its code, and check that the status survives. Finally, a bind with the status payload should leave the title untouched, while a bind with an empty payload list should set everything.

@@ -1,9 +1,10 @@
 /*
  * Shows admin-provided brushes as a grid, each row with a preview, category, name and an action
  * button whose text and style follow the brush's download status. Status comes from two places:
- * the brush client codes that the brush database reports as downloaded, which are loaded once at
- * construction, and the shared AdminBrushDownloadManager queue, which is read under a lock at bind
- * time. While the adapter is attached to a RecyclerView, a local broadcast receiver is registered
+ * the brush client codes that the brush database reports as downloaded, which are loaded each time
+ * the adapter is attached to a RecyclerView, and the shared AdminBrushDownloadManager queue, which
+ * is read under a lock. A finished load refreshes only the rows whose status it changes, and only
+ * their button area. While the adapter is attached, a local broadcast receiver is registered
  * for status-change broadcasts, and it is unregistered on detach. Button clicks are handed to
  * ActionClickListener.
  */
@@ -40,10 +41,17 @@
 class AdminBrushDownloadListAdapter(context: Context, fragment: AdminBrushDownloadFragment) : BaseListAdapter(context, fragment, 0) {
     val brushFileManager: BrushRepository = BrushRepository(context)
     /**
-     * Holds brush client codes already downloaded. It is only appended to, by the one load started
-     * from init, and each bind checks it with a linear contains.
+     * Holds the brush client codes that the latest applied load found in the database. Each load
+     * replaces the whole content, and each bind checks it with a linear contains.
      */
     val downloadedBrushCodes: ArrayList<String> = ArrayList()
+
+    /**
+     * Number of the most recently started load of downloaded codes. It is only used on the main
+     * thread, to recognise results that a newer load has superseded.
+     */
+    private var latestCodesLoad = 0
+
     val brushModel: AdminBrushDownloadManager
 
     /**
@@ -55,9 +63,6 @@
             AdminBrushDownloadManager.instance = AdminBrushDownloadManager()
         }
         this.brushModel = AdminBrushDownloadManager.instance!!
-        // Runs after brushModel is assigned. Its result arrives asynchronously, so the first binds
-        // may show brushes as not downloaded until the load completes and rebinds the rows.
-        setDownloadedAdminBrushes()
     }
 
     /**
@@ -65,18 +70,53 @@
      */
     val receiver: BroadcastReceiver = AdminBrushDownloadListAdapterReceiver(this)
 
+    /**
+     * Loads the downloaded codes from the database. The result arrives asynchronously, so binds
+     * that happen before it still use the codes of the previous load.
+     */
     private fun setDownloadedAdminBrushes() {
         val database = brushFileManager.database
+        latestCodesLoad++
+        val codesLoad = latestCodesLoad
         // The query runs on the io scheduler and the result is handed back to the main thread.
-        // The codes are appended and all rows rebound, so rows bound earlier pick
-        // up the downloaded state.
+        // Two queries may finish in either order, so a result is applied only if no newer load
+        // has been started in the meantime.
         Observable.fromCallable { database.getDownloadedBrushCodes() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { codes ->
-                downloadedBrushCodes.addAll(codes)
-                notifyDataSetChanged()
-            }
+                if (codesLoad == latestCodesLoad) {
+                    val loadedCodes = LinkedHashSet<String>()
+                    loadedCodes.addAll(codes)
+                    applyDownloadedBrushCodes(loadedCodes)
+                }
+            }
+    }
+
+    /**
+     * Replaces the downloaded codes with freshly loaded ones and refreshes the button area of the
+     * rows whose status changes as a result. All other rows are left alone.
+     */
+    private fun applyDownloadedBrushCodes(loadedCodes: Set<String>) {
+        val previousCodes = HashSet(downloadedBrushCodes)
+        downloadedBrushCodes.clear()
+        downloadedBrushCodes.addAll(loadedCodes)
+
+        for ((index, item) in items.withIndex()) {
+            val brushItem = item as? AdminBrushItem ?: continue
+            val previousStatus = brushItem.status
+            val brushCode = brushItem.brushClientCode
+            // Only a code that the previous load reported is taken back. A brush whose download
+            // finished while the query was running is missing from both and keeps its status.
+            if (previousStatus === AdminBrushItem.Status.DOWNLOADED &&
+                previousCodes.contains(brushCode) && !loadedCodes.contains(brushCode)) {
+                brushItem.status = AdminBrushItem.Status.NOT_DOWNLOADED
+            }
+            updateDownloadStatus(brushItem)
+            if (brushItem.status !== previousStatus) {
+                notifyItemChanged(index + headerCount, DOWNLOAD_STATUS_PAYLOAD)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -91,6 +131,9 @@
         } else {
             LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, IntentFilter("com.sec.penup.action.BRUSH_ITEM_STATUS_CHANGED"))
         }
+        // Started after the receiver is registered, so a status change that is broadcast while the
+        // query runs still reaches this adapter.
+        setDownloadedAdminBrushes()
     }
 
     override fun onBindViewHolder(@NonNull viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -129,19 +172,53 @@
             thumbnailViewHolder.titleText.setText(typeName)
             thumbnailViewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.brush_library_grid_title_text_size).toFloat())
 
-            // The downloaded-codes list takes precedence. Otherwise the status is copied from the
-            // queue entry with the same id, and the item keeps its current status if there is no
-            // such entry or the id is null. The lookup locks on the queue object, so it does not
-            // overlap other blocks that lock the same object.
-            if (this.downloadedBrushCodes.contains(brushItem.brushClientCode)) {
-                brushItem.status = AdminBrushItem.Status.DOWNLOADED
-            } else {
-                val matchItemId = brushItem.id
-                val otherItem = if (matchItemId != null) synchronized(brushModel.queue) { brushModel.queue.itemsById[matchItemId] } as AdminBrushItem? else null
-                if (otherItem != null) {
-                    brushItem.status = otherItem.status
-                }
-            }
+            bindDownloadStatus(viewHolder, position)
+        }
+        // Called for every holder type, including non-grid rows, after any grid-specific binding.
+        super.onBindViewHolder(viewHolder, position)
+    }
+
+    /**
+     * Binds only the button area when every pending change of the row is a download status change.
+     * Anything else, including an empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(@NonNull viewHolder: RecyclerView.ViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATUS_PAYLOAD }) {
+            bindDownloadStatus(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the status of the item up to date. The downloaded-codes list takes precedence.
+     * Otherwise the status is copied from the queue entry with the same id, and the item keeps its
+     * current status if there is no such entry or the id is null.
+     */
+    private fun updateDownloadStatus(brushItem: AdminBrushItem) {
+        if (this.downloadedBrushCodes.contains(brushItem.brushClientCode)) {
+            brushItem.status = AdminBrushItem.Status.DOWNLOADED
+        } else {
+            val matchItemId = brushItem.id
+            // The lookup locks on the queue object, so it does not overlap other blocks that lock
+            // the same object.
+            val otherItem = if (matchItemId != null) synchronized(brushModel.queue) { brushModel.queue.itemsById[matchItemId] } as AdminBrushItem? else null
+            if (otherItem != null) {
+                brushItem.status = otherItem.status
+            }
+        }
+    }
+
+    /**
+     * Binds the part of a grid row that depends on the download status: the button, the container
+     * and the progress bar. Other holder types are ignored.
+     */
+    private fun bindDownloadStatus(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is ProgressItemViewHolder) {
+            val brushItem = items[position - headerCount] as AdminBrushItem
+            val thumbnailViewHolder: ProgressItemViewHolder = viewHolder
+
+            updateDownloadStatus(brushItem)
             val white = ResourcesCompat.getColor(context.getResources(), R.color.white, null)
             val deepBlack = ResourcesCompat.getColor(context.getResources(), R.color.deep_black, null)
             val whiteBackgroundButton = ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent_white_stroke_background, null)
@@ -179,8 +256,6 @@
 
             thumbnailViewHolder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.brush_library_grid_button_text_size).toFloat())
         }
-        // Called for every holder type, including non-grid rows, after any grid-specific binding.
-        super.onBindViewHolder(viewHolder, position)
     }
 
     @NonNull
@@ -201,4 +276,12 @@
         // registered with the application-wide manager and keep getting broadcasts.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this.receiver)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the download status, so that the rest of the row
+         * does not have to be bound again.
+         */
+        val DOWNLOAD_STATUS_PAYLOAD = Any()
+    }
 }
